Restoring the saved bundle (the BundleStore case) breaks hard on a damaged entry. If the stored "bundle" text is not valid Base64, or its bytes do not hold a readable Bundle, the exception escapes from invoke. The "expire" and "bundle" preferences are then never cleared, so every later restore fails the same way until the expire time passes.

A damaged entry should count as no saved state. The caller should get an empty Bundle, the store should still be cleared, and the parcel should always be recycled. The stored keys and their format must not change.

Case 25 takes a BundleStore and starts with an empty Bundle. If the saved "expire" long is later than the current time in milliseconds, it reads the "bundle" string. It Base64-decodes that string with flag 0, unmarshalls the bytes into an obtained Parcel, rewinds the position and calls readBundle with the BundleStore class loader. Then it recycles the parcel and uses the result if it is not null. After all that it clears the preferences through an editor and commits, and returns whatever bundle it has.

The weakness is that none of the decoding is protected. Base64.decode throws IllegalArgumentException on bad padding or characters outside the alphabet. readBundle on bytes that are not a bundle probably throws too, most likely an IllegalStateException for a bad magic number or another RuntimeException from the parcel code. In either case the exception leaves invoke before the clear-and-commit lines run, so the damaged entry stays in the preferences. In the readBundle case parcel.recycle() is skipped as well, because it sits after readBundle with no finally.

Take "expire" set an hour ahead and "bundle" set to "%%%". Today the decode call throws, the caller gets an exception and nothing is cleared, so the next call throws again. Under the new code, decoding yields nothing, bundle stays the empty Bundle from the start of the case, the clear and commit run, and an empty Bundle comes back. A second call then finds no "expire" value, takes the default 0L, skips the read and returns an empty Bundle again.

A valid entry behaves exactly as before. The key names, the flag-0 decode, the unmarshall, the rewind and the class loader passed to readBundle are all unchanged. The expire comparison keeps its strict greater-than against new Date().getTime(), so an entry that expires exactly now is still ignored, as it is today.

There is a subtler case. On current platform versions, readBundle probably does not unpack the contents right away. It keeps a copy of the parcelled data and unpacks it on first access. A bundle with a good header but a broken body would then pass through the restore and fail later at the caller's first lookup, far from the code that knows the data came from storage. To catch that here, I call isEmpty on the restored bundle inside the protected block. isEmpty forces the unpacking, so a failure turns into the same "nothing restored" result. It costs little, because the caller reads the contents anyway.

I move the decoding into two small private static helpers below invoke. The first takes the encoded string and returns a Bundle or null. It returns null for a null string, which matches the existing `encoded != null` check, and catches IllegalArgumentException around Base64.decode. The second takes the raw bytes, obtains a parcel and does the unmarshall, rewind, readBundle and isEmpty in a try. It catches RuntimeException, returns null, and recycles the parcel in a finally. Case 25 then reduces to the expire check, one call, and the existing null check that swaps in the restored bundle.

Helpers fit better than nested try blocks inside the switch. The switch already holds thirty branches, and case 20 shows how quickly one branch becomes hard to read. A try/catch/finally nested three levels inside a case would be worse. Splitting into "string to bytes" and "bytes to Bundle" also keeps each catch narrow where it can be. Only the parcel step needs the broad RuntimeException catch, because the platform can throw several kinds there.

I also considered catching everything once around the whole case 25 body. That would hide failures from the SharedPreferences calls and the commit, which are not about damaged data, and it would still leave the clear skipped unless the clear moved into a finally. Keeping the clear-and-commit lines where they are, after the read, means the existing comment "The stored entries are cleared after reading, whether or not a bundle was restored." becomes fully true. Today it is only true when nothing throws.

I pull the two preference keys into private static final constants, EXPIRE_KEY and BUNDLE_KEY, with the same values "expire" and "bundle". The stored format is something saved data depends on, so the strings must stay character for character. Naming them just keeps the reading code and any future writer from drifting apart. They are private, so nothing outside the class changes.

The order of recycling changes slightly. Today the parcel is recycled after readBundle and before the null check. Now it is recycled in a finally after the forced unpacking, on success and on every failure. The restored Bundle holds its own copy of the parcelled data, so recycling the source parcel afterwards is safe, just as it is now. The comment about recycling before the null check goes away with that line, and the helper's doc comment says the parcel is recycled on every path.

The class header comment describes case 25's result as a restored Bundle. I add a sentence there saying that a stored bundle that cannot be decoded or read is treated as missing, so the case still returns an empty Bundle and clears the store. That is the one behaviour change a caller can observe: an exception becomes an empty Bundle. Nothing about the Unit, Boolean or other returns of the other cases changes, and no case numbers shift, so the default branch still covers everything past 28.

On edge cases, an empty "bundle" string decodes to zero bytes. Unmarshalling zero bytes and reading a bundle probably yields null or fails. Either way the helper returns null or an empty result, and the caller gets an empty Bundle, as today when the string is absent. A very large but valid entry takes the same path as before. An OutOfMemoryError is not a RuntimeException and still propagates, which I think is right, because swallowing it would hide a real resource problem.

A test should store an unexpired entry with non-Base64 text and check three things: invoke returns an empty Bundle, it does not throw, and both keys are gone afterwards. A second test should store valid Base64 of bytes that are not a bundle and check the same. A third should round-trip a real Bundle written with the same flags to show the happy path is unchanged. One more should use an expire time in the past, where the result is an empty Bundle and the store is cleared.

@@ -3,6 +3,8 @@
  * is called; each case casts target to the type it needs. Cases 0 to 28 are numbered, and the
  * default handles every other value. Action-only cases return Unit.INSTANCE. The rest return a
  * computed value such as a wrapper, an iterator, a size, a restored Bundle or a window size.
+ * A stored bundle that cannot be decoded or read is treated as missing, so case 25 still returns
+ * an empty Bundle and clears the store.
  */
 package unnamed;
 
@@ -38,6 +40,11 @@
      * ClassCastException follows.
      */
     public final int switchField;
+
+    /** Preference key holding the expire time in milliseconds for the stored bundle. */
+    private static final String EXPIRE_KEY = "expire";
+    /** Preference key holding the stored bundle as default-flag Base64 text. */
+    private static final String BUNDLE_KEY = "bundle";
 
     public DispatchThunk(int switchField, Object target) {
         this.switchField = switchField;
@@ -210,24 +217,11 @@
                 SharedPreferences preferences = (SharedPreferences) store.preferences;
                 // The stored bundle is used only while the saved expire time in milliseconds is
                 // later than now. Otherwise an empty Bundle is returned.
-                if (preferences.getLong("expire", 0L) > new Date().getTime()) {
-                    String encoded = preferences.getString("bundle", null);
-                    if (encoded != null) {
-                        // Decodes the stored text with default Base64 flags into the raw parcel
-                        // bytes.
-                        byte[] bytes = Base64.decode(encoded, 0);
-                        Parcel parcel = Parcel.obtain();
-                        parcel.unmarshall(bytes, 0, bytes.length);
-                        // Unmarshalling leaves the position at the end, so it is rewound before
-                        // readBundle.
-                        parcel.setDataPosition(0);
-                        Bundle restored = parcel.readBundle(BundleStore.class.getClassLoader());
-                        // The parcel is recycled once the bundle is read and before the null
-                        // check.
-                        parcel.recycle();
-                        if (restored != null) {
-                            bundle = restored;
-                        }
+                if (preferences.getLong(EXPIRE_KEY, 0L) > new Date().getTime()) {
+                    Bundle restored = readStoredBundle(preferences.getString(BUNDLE_KEY, null));
+                    // A missing, undecodable or unreadable entry leaves the empty Bundle in place.
+                    if (restored != null) {
+                        bundle = restored;
                     }
                 }
                 // The stored entries are cleared after reading, whether or not a bundle was
@@ -252,4 +246,48 @@
                 return ExpoComposeView.j((ExpoComposeView) target);
         }
     }
+
+    /**
+     * Decodes the Base64 text saved for case 25 back into a Bundle. Returns null when the text is
+     * missing, is not valid Base64, or does not hold a readable bundle, so a damaged entry is
+     * treated like an absent one instead of failing the whole restore.
+     */
+    private static Bundle readStoredBundle(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            // Decodes the stored text with default Base64 flags into the raw parcel bytes.
+            bytes = Base64.decode(encoded, 0);
+        } catch (IllegalArgumentException e) {
+            // Bad padding or characters outside the Base64 alphabet.
+            return null;
+        }
+        return unmarshallBundle(bytes);
+    }
+
+    /**
+     * Reads a Bundle from raw parcel bytes, or returns null when the bytes do not hold one. The
+     * parcel is recycled on every path.
+     */
+    private static Bundle unmarshallBundle(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // Unmarshalling leaves the position at the end, so it is rewound before readBundle.
+            parcel.setDataPosition(0);
+            Bundle restored = parcel.readBundle(BundleStore.class.getClassLoader());
+            if (restored != null) {
+                // The bundle's contents are read lazily, so isEmpty forces them out here where a
+                // damaged entry can still be caught instead of failing at the first lookup.
+                restored.isEmpty();
+            }
+            return restored;
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
